An account record can only be compared with another record as a whole; nothing in it tells whether it fits a text that a user types to find an account. A caller has to read the fields and invent its own matching, which easily misses full-width and half-width spellings of the same characters.

Let a record answer this itself. Every word of the text must be found in the account ID or the memo, ignoring case and character width, or must name the record's year, month or day, as in 2024, 2024-03 or 2024-03-05. A blank text fits every record. Existing behaviour stays as it is.

The class holds an id, an account ID, a memo and a timestamp. Its header comment sums up what it does with them: equality, hash and text form over the same four fields, plus a shorter debug line. All of that treats the record as one unit. Someone looking for an account usually remembers a fragment: part of the ID, a word from the memo, roughly when it was entered. For that question the record has no answer.

The tempting shortcut is to search the result of toString. It does contain the memo and the datetime, but it wraps them in fixed strings, and its opening text is "DataAccount(". A search for "account" would then hit every record whatever it holds. The date in it is also the default text of Date, which nobody types into a search box. So I match on the fields themselves and leave toString alone.

Memos in this program can be Japanese; one of the list tests stores 置換. That makes plain substring search weaker than it looks, because an input method readily produces a full-width ａ or half-width katakana, and neither equals its usual form character by character. Normalizer with form NFKC folds these variants together, and it also turns the ideographic space into an ordinary one. I therefore fold the query before splitting it, not after, so that the ideographic space separates words too. The account ID and memo get the same folding, and case is handled by contains with ignoreCase.

Take a record with account ID "A", memo "置換" and a datetime on 5 March 2024 local time, and the query "ａ 置換". Today the best a caller can easily do is ask whether the memo contains that query, which gives false, since the memo holds neither the letter nor the space. With matchesQuery the query folds to "a 置換" and splits into two words; "a" is found in the account ID ignoring case, "置換" in the memo, and the answer is true. The words may sit in different fields, which is why I check each one separately. I also do not glue the fields together, because then a word could match across the seam between them.

Dates need a tighter rule than substring search. If any fragment of the day counted, "20" would fit practically every record. I format the datetime as yyyy-MM-dd and accept a word only when it equals the day or when the day starts with that word followed by a hyphen. For the same record "2024" and "2024-03" fit, while "20" does not, because "2024-03-05" does not start with "20-". The query "a 2024-04" gives false: the first word is found, but the second is in neither text field and does not fit the day. A number such as 2024 may still be found in an account ID or memo, which is what a user would expect.

The numeric id stays out of the search. It is probably a storage key more than something users remember, and including it would make short numbers match unrelated records. A query that is empty or only white space gives no words, and I return true for it, so that a list filtered with a cleared search box shows everything.

Every property is a var, so folded text kept inside the record could go stale as soon as someone assigns a new memo. I compute it on each call instead. That costs some repeated work when a long list is filtered, which seems acceptable for account records. The date formatter is also created per call, because SimpleDateFormat is not safe to share between threads. It uses the device's default time zone, so the day is the local one. Locale.US keeps the digits plain.

The strings around the existing methods come from LiveLiterals accessors. The new pattern and regular expression are fixed rules of the matching, so I keep them as private members of a companion object next to the helpers that need them. The constructor keeps its parameters, so calls such as DataAccount() and the four-argument form still compile.

Tests should pin down words spread over both text fields, upper and lower case, a full-width letter, half-width katakana against full-width, and an ideographic space between words. They should also cover year, month and full day, the refusal of "20" when the text fields do not contain it, one failing word among good ones, and a blank query. One more is worth having: change the memo after a first call and check that the second call sees the new text.

@@ -1,15 +1,20 @@
 /*
  * Holds one account record: a numeric id, an account ID string, a memo and a timestamp, with each
  * default taken from a literal accessor. equals, hashCode and toString are written by hand and use
- * the same four fields in the same order. debug writes a shorter line to DebugLog.
+ * the same four fields in the same order. debug writes a shorter line to DebugLog. matchesQuery
+ * checks the account ID, memo and timestamp against a search text.
  */
 package com.alnoro.chainidm
 
+import java.text.Normalizer
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every property is a var and hashCode reads all four, so a record stored as a key in a hashed
- * collection must not be changed while it is stored there.
+ * collection must not be changed while it is stored there. For the same reason matchesQuery keeps
+ * no prepared search text: it reads the current values on every call.
  */
 data class DataAccount(var id  :  Int = `LiveLiterals$DataAccountKt`.`Int$param_id$class_DataAccount`(),
               var accountID  :  String = `LiveLiterals$DataAccountKt`.`String$param_AccountID$class_DataAccount`(),
@@ -29,6 +34,26 @@
                     `LiveLiterals$DataAccountKt`.`String$5$str$arg_0$call_d$fun_debug$class_DataAccount`() + memo.length + `LiveLiterals$DataAccountKt`.`String$7$str$arg_0$call_d$fun_debug$class_DataAccount`()
         )
     } // debug
+
+    /**
+     * Tells whether this record fits a search text typed by a user. The text is split at white
+     * space and every word must fit: it is part of accountID or memo, ignoring case and character
+     * width, or it names the year, month or day of datetime in the default time zone. The words
+     * may fit different fields. A text without any word fits every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // fold first: this also turns the ideographic space into a plain one
+        val words = foldWidth(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val foldedID = foldWidth(accountID)
+        val foldedMemo = foldWidth(memo)
+        val day = SimpleDateFormat(DAY_PATTERN, Locale.US).format(datetime)
+        return words.all { word ->
+            foldedID.contains(word, ignoreCase = true) ||
+                    foldedMemo.contains(word, ignoreCase = true) ||
+                    namesDay(word, day)
+        }
+    } // matchesQuery
 
     /**
      * Checks run in order: same reference, then type, then id, accountID, memo and datetime. The
@@ -73,4 +98,22 @@
                 `LiveLiterals$DataAccountKt`.`String$10$str$fun_toString$class_DataAccount`() + datetime +
                 `LiveLiterals$DataAccountKt`.`String$12$str$fun_toString$class_DataAccount`()
     } // toString
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        val WHITE_SPACE = Regex("\\s+")
+
+        /** Brings full-width and half-width spellings of the same characters to one form. */
+        fun foldWidth(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        } // foldWidth
+
+        /**
+         * True if word is the whole day, or its year or year and month. Shorter pieces such as
+         * "20" do not count, as they would fit nearly every record.
+         */
+        fun namesDay(word: String, day: String): Boolean {
+            return day == word || day.startsWith("$word-")
+        } // namesDay
+    }
 }
